MediaInfo carries a video's size and duration but offers no average bitrate, so code that needs one, such as compression, has to derive it and guess the units. Make the bitrate readable from the record, with a safe result when size or duration is unknown.

The record already has everything needed for an average bitrate: `size` and `duration`, both Long and both defaulting to 0. What it lacks is the figure itself and any statement of the units. VideoCompressManager works it out on its own, dividing `duration` by 1000, multiplying by 8 and first checking that `duration` is above 0. That arithmetic tells me `duration` is in milliseconds and `size` in bytes, yet nothing beside the two declarations says so. The next piece of code that wants the number has to rediscover both the units and the guard.

The class already derives values from its stored fields in `orientedWidth` and `orientedHeight`, so a third getter beside them fits. I prefer that to a stored bitrate field, because `size` and `duration` are mutable and a stored figure would go stale as soon as either changed. A getter has no backing field, so it adds no value to the record's state and leaves the constructor parameters as they are. I also document the units on the two properties, since the result is only right if whoever fills them in respects those units.

The division has to be done in floating point. Take a clip of 300000 bytes lasting 1500 ms. Today a reader gets only those two numbers; with `averageBitrate` the result is 1600000 bits per second. Whole-number seconds would turn 1500 ms into 1 second and report 2400000. When either value is 0 or negative the getter returns 0, so an image with the default `duration` of 0 gives 0 and never divides by zero. I return 0 rather than null because 0 is already the default for both inputs.

A test should pin down the 1500 ms case, a zero `duration`, a zero `size`, and that the figure follows a later change to `size`. VideoCompressManager can keep its own calculation for now. Moving it over is a separate step, which has to check what it falls back to when `duration` is 0.

@@ -31,8 +31,14 @@
 
     var orientation: Int = 0,
 
+    /**
+     * Playing time in milliseconds; 0 when it does not apply or is not known.
+     */
     var duration: Long = 0,
 
+    /**
+     * File size in bytes; 0 when it is not known.
+     */
     var size: Long = 0,
 
     var state: MediaState = MediaState.COMPLETE,
@@ -55,6 +61,19 @@
 
     val orientedHeight: Int
         get() = if (orientation == 90 || orientation == 270) width else height
+
+    /**
+     * Average bits per second over the whole file, so a video's audio track and container count
+     * too; for example size 300000 and duration 1500 give 1600000. Returns 0 when size or
+     * duration is not known.
+     */
+    val averageBitrate: Long
+        get() = if (size > 0 && duration > 0) {
+            // Floating point keeps the fraction of a second that short clips depend on.
+            ((size / (duration.toDouble() / 1000)) * 8).toLong()
+        } else {
+            0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
